A test case that is refused a device token goes back into the set queue and tries again every 3 seconds, with no end. On a busy device the user can wait indefinitely and never hear why nothing starts.

Let the code that creates a scheduler message give it an optional limit, in seconds, on the wait for a token. If a token is still refused once the limit is reached, the case should end with timeout error 555798758. It must not give back a token it never held or delete anything on the device. Messages without a limit must keep retrying as they do now.

When the set stage is refused a token, the present code does two things: it logs that getToken() failed, and it schedules the same message on the set queue again in 3 seconds. Nothing on that path records how often this has happened or how long it has gone on. As long as the device stays full, the message keeps cycling, and the only trace is a repeated log line. The person who started the test gets neither a result nor an error from this branch.

The gap matters because the wait for a token comes before anything is sent to the device. Whatever timeout belongs to the test itself probably counts from the moment the set op succeeds, so it cannot help a case that never gets that far. What is missing is a bound on the waiting itself, and the refused-token branch is the one place that knows a wait is happening. It is therefore the natural place to measure and to decide.

I make the bound a property of the message, set by a plain setter in the style the class already uses for its other fields, and leave it at 0, which means no limit. The start tasks build messages through the three-argument constructor, and one of them also calls setiOpStatus afterwards, so configuring a message after construction is an established pattern. A fourth constructor argument would force a choice on tasks that do not care. A fixed limit for everybody would change what existing tests do on a busy device, and I do not want that.

For the measure I add up the 3-second pauses rather than compare clock times. The retry delay is the only thing that makes time pass in this branch, the sum cannot be disturbed by a change of the system clock, and the count starts at the first refusal without needing a start marker. The cost is that a late queue makes the real wait somewhat longer than the counted one, which is acceptable for a limit of this kind. The increment has to stay equal to the delay in the schedule call, so I keep the two close together and say so in a comment.

With a limit of 5, the first refusal finds 0 seconds counted, adds 3 and reschedules; the second finds 3, which is below 5, and brings the count to 6; the third finds 6 and ends the case, about 6 seconds after the first refusal. Today that third refusal simply schedules another try, and so does every one after it. With the default of 0, the comparison is skipped because the limit is not above zero, so the third refusal still schedules another try. A negative value behaves the same way as 0.

The ending needs care. The class comment says the ending paths call remove, which deletes the device op and releases the token. Neither is right here: the token was just refused and no set has gone out. Releasing one anyway would probably lower the count for a slot that another running case occupies, and so let too many cases onto the device. I therefore end the case separately: notify the error, write the diag log entry for cases sent from diag in execute mode 1, clear the no-reply counter and drop the message from the cache that matches its mode. The class comment gets a sentence about this exception.

For the error I use 555798758 with an empty message. It is probably the code the existing timeout handling reports, which is worth confirming, since clients should then need no new case to understand it. The limit is tested only after a refusal, so a message that gets its token on the last try still runs normally, however long it has waited.

A test should pin down four things: with no limit, repeated refusals always reschedule; with a limit of 5, the third refusal notifies 555798758 exactly once and schedules nothing more; that ending calls neither delOp nor a token release; and the message leaves the no-reply cache or the ordinary one according to its mode. A fifth case, where the token is granted on the third try, should show that the set op is still sent.

@@ -5,7 +5,8 @@
  * the wait stage. The set stage takes a per-device token from DiagSchedulerCache, sends the set op
  * and schedules the get stage. The get stage polls the device until the case finishes, while the
  * wait stage (no-reply mode) only checks elapsed time. The ending paths shown here call remove,
- * which deletes the device op, releases the token and drops the message from its cache.
+ * which deletes the device op, releases the token and drops the message from its cache. A case
+ * given up while it still waits for a token only clears its cache entries.
  */
 package com.huawei.vmf.adapter.diagnose.scheduler;
 
@@ -58,6 +59,16 @@
      * The m_b time out.
      */
     private Boolean bTimeOut;
+
+    /**
+     * The longest wait for a device token in seconds, 0 means no limit.
+     */
+    private int iTokenWaitLimit = 0;
+
+    /**
+     * The seconds already spent waiting for a device token.
+     */
+    private long iTokenWaitTime = 0;
 
     /*
      * The device ID
@@ -279,6 +290,13 @@
              *        Wait a moment, try to get token again.                       *
              ***********************************************************************/
             LOGGER.info("processSet getToken() failed {}.", oTestCase);
+            if (iTokenWaitLimit > 0 && iTokenWaitTime >= iTokenWaitLimit)
+            {
+                processTokenWaitOver();
+                return;
+            }
+            // Must match the delay of the schedule call below.
+            iTokenWaitTime += 3;
             // Token refused: the set stage is retried in 3 seconds with the status unchanged, so
             // the next run tries for the token again.
             DiagSchedulerQueue.getInstance().getSetQueue().schedule(this, 3L, TimeUnit.SECONDS);
@@ -742,6 +760,30 @@
                 oTestCase);
         }
         remove(this, 0);
+    }
+
+    /**
+     * Ends a case that waited too long for a device token. No token is held and no set has been
+     * sent, so only the cache entries are released.
+     */
+    private void processTokenWaitOver()
+    {
+        LOGGER.info("Enter into processTokenWaitOver() {}.", oTestCase);
+        result.notifyTestCaseError(oTestCase, 555798758, "".getBytes(StandardCharsets.UTF_8));
+        if (oTestCase.getIsSendFromDiag() && (oTestCase.getiExcuteMode() == 1))
+        {
+            DiagCommon.getInstance().writeLogDiag(8585291, null, 555798758, null, oTestCase);
+        }
+
+        DiagNoReplyScheduleCache.NOREPLYCOUNT.remove(String.valueOf(oTestCase.getResID()));
+        if (bNoReplyMode)
+        {
+            DiagNoReplyScheduleCache.getInstance().remove(this);
+        }
+        else
+        {
+            DiagSchedulerCache.getInstance().remove(this);
+        }
     }
 
     /**
@@ -968,6 +1010,17 @@
     }
 
     /**
+     * Sets the longest wait for a device token; it is checked each time a token is refused.
+     * 
+     * @param iTokenWaitLimit
+     *            the limit in seconds, 0 means no limit
+     */
+    public void setTokenWaitLimit(int iTokenWaitLimit)
+    {
+        this.iTokenWaitLimit = iTokenWaitLimit;
+    }
+
+    /**
      * Gets the i op status.
      * 
      * @return the i op status
